The list endpoint's response is unpacked by hand in three loaders: the initial page-1 load, the refresh load and the next-page load. Each repeats the same steps to turn the result object into live-room items, and the first two also repeat the banner parsing and the packing of both lists into a handler message. Any change to how this response is read has to be made two or three times, and the copies can drift apart. Reading of this response should live in one place. Messages, status values and failure handling must stay exactly as they are.

Three loaders hit the same paged endpoint. loadInitialChoices and loadChoiceList both read the "result" string, parse it into a JSONObject, and hand its "zhibo" text to Gson with a TypeToken for ArrayList<ChoiceItem>. They then do the same with "list" and a TypeToken for ArrayList<ChoiceBanner>, create a Message, and put both lists into a Bundle under the keys "ChoiceItem" and "ChoiceBanner". loadChoicePage repeats the first half of this, reading "zhibo" out of "result" with the same TypeToken. Its variable names differ (object, jsonObject, data instead of requestObject, resultObject, calls), but the work is the same.

The copies differ in only two places. The initial load always sets what to 2. The refresh load sets 2 or 3 depending on firstPage. The page load does not read "list" and builds a bundle holding only the items, with what set to 5. Apart from that, the parsing steps are identical. They are also kept in a slightly different order in each method: the TypeToken is declared before the result lines in one loader and after them in another. That makes it harder to see at a glance that the copies match.

I want two private helpers. The first takes the already-parsed result object and returns the ChoiceItem list read from "zhibo". The second takes the result object and a what code, calls the first helper, parses "list" into banners, and returns the filled Message. loadInitialChoices and loadChoiceList each shrink to parsing "result" and sending what the second helper returns. loadChoicePage calls only the first helper and keeps building its own message 5. Pages after the first carry no banners, so that loader should not depend on "list" being present.

I also considered letting the helpers take the whole response object and do the "result" parsing themselves. That would make the banner helper parse "result" a second time through the item helper, or it would need a third helper. Keeping the one-line new JSONObject(result) in each caller is simpler, and all three loaders need that object anyway.

Both helpers declare throws JSONException, so every existing catch block still receives the same failures. The initial load's catch still sets listStatus to "e". The refresh load's catch still only prints the stack trace. The page load's catch still sets canLoadMore to true and listStatus to "failMore". The order of reads inside the helper matches the old code: "zhibo" is parsed before "list" is read. A response without "list" therefore still throws at the same point, after the items were parsed, and no message is sent. Gson's own runtime exceptions were not caught before, and they are not caught now.

In loadChoiceList the choice between 2 and 3 becomes the expression firstPage ? 2 : 3, passed as the helper's argument. The if/else and its comment go away. The comment that explains the two codes stays next to the call. firstPage is now read just before the parse instead of just after it. Both reads happen inside the same callback, before anything is posted. firstPage is only written while the handler processes message 2, and these callbacks probably arrive on the main thread like the handler. So the value read is the same either way.

The initial load keeps listStatus = "200" after the send, with its comment "Set when the message is posted", which is still accurate. The comment above the initial parse says the nested JSON is parsed again below, and that is still what the caller does with result. The comment in loadChoicePage about reading only zhibo stays above the call, because it still describes what happens.

For a concrete case, take a body of {"code":"200","result":{"zhibo":[A,B],"list":[]}}. The initial load currently posts what 2 with a two-item "ChoiceItem" list and an empty "ChoiceBanner" list. With the helper it posts the same message. The refresh load with firstPage false posts what 3 with the same bundle, and with firstPage true it posts what 2, as before. If the same body reaches loadChoicePage, it still posts what 5 with the two items only.

For a failing case, take {"code":"200","result":{"zhibo":[A]}}, which has no "list". Today the initial load parses the items, getString("list") throws, listStatus becomes "e", and nothing is posted. After the change the helper parses the items, then throws on "list" into the same catch, with the same outcome. For loadChoicePage this body is fine both before and after, since it never reads "list". If "zhibo" holds JSON null, getString returns the text "null", Gson gives back null, and the null list goes into the bundle exactly as it does now.

Nothing outside the class should notice. The helpers are private. The loader methods keep their public signatures, and the handler cases read the same bundle keys. The Type and TypeToken imports are still needed, by the helpers and by loadStocks. The new helpers sit just before addBanner, after the loaders that use them.

I am leaving loadStocks alone. It reads a different endpoint, its "result" is an array rather than an object, and its message carries the list in obj rather than in a Bundle. Folding it in would mix two response shapes for no gain. The "404" branches also stay in each loader, because their side effects differ: the page load also resets canLoadMore and sets "failMore".

A test should feed each loader a body with both arrays and check the posted message's what value and bundle contents. It should check 2 for the initial load, 2 or 3 by firstPage for refresh, and 5 for the next page. It should also pin down that a body missing "list" sends nothing from the first two loaders but still sends message 5 from loadChoicePage. It should confirm that listStatus is "e" after the initial load's parse failure and "failMore" after the page load's.

@@ -508,31 +508,9 @@
                     JSONObject requestObject = new JSONObject(response);
                     String status = requestObject.getString("code");
                     if ("200".equals(status)) {
-                        Type choiceType = new TypeToken<ArrayList<ChoiceItem>>() {
-                        }.getType();
-
                         String result = requestObject.getString("result");
                         JSONObject resultObject = new JSONObject(result);
-                        String calls = resultObject.getString("zhibo");
-
-                        ArrayList<ChoiceItem> choiceItemArrayList = gson.fromJson(calls, choiceType);
-
-                        String list = resultObject.getString("list");
-
-                        Type bannerType = new TypeToken<ArrayList<ChoiceBanner>>() {
-                        }.getType();
-
-                        ArrayList<ChoiceBanner> choiceBannerArrayList = gson.fromJson(list, bannerType);
-
-                        Message m = new Message();
-
-                        m.what = 2;
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList("ChoiceItem", choiceItemArrayList);
-                        b.putParcelableArrayList("ChoiceBanner", choiceBannerArrayList);
-                        m.setData(b);
-
-                        handler.sendMessage(m);
+                        handler.sendMessage(buildListMessage(resultObject, 2));
                         // Set when the message is posted, before the handler builds the list.
                         listStatus = "200";
                     } else if ("404".equals(requestObject.getString("code"))) {
@@ -576,35 +554,9 @@
                     if ("200".equals(status)) {
                         String result = requestObject.getString("result");
                         JSONObject resultObject = new JSONObject(result);
-                        String calls = resultObject.getString("zhibo");
-
-                        Type choiceType = new TypeToken<ArrayList<ChoiceItem>>() {
-                        }.getType();
-
-                        ArrayList<ChoiceItem> choiceItemArrayList = gson.fromJson(calls, choiceType);
-
-                        String list = resultObject.getString("list");
-
-                        Type bannerType = new TypeToken<ArrayList<ChoiceBanner>>() {
-                        }.getType();
-
-                        ArrayList<ChoiceBanner> choiceBannerArrayList = gson.fromJson(list, bannerType);
-
-                        Message m = new Message();
-
                         // Before any list exists the response is a full build (2); after that it
                         // is an in-place replace (3).
-                        if (firstPage) {
-                            m.what = 2;
-                        } else {
-                            //调用刷新列表的方法
-                            m.what = 3;
-                        }
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList("ChoiceItem", choiceItemArrayList);
-                        b.putParcelableArrayList("ChoiceBanner", choiceBannerArrayList);
-                        m.setData(b);
-                        handler.sendMessage(m);
+                        handler.sendMessage(buildListMessage(resultObject, firstPage ? 2 : 3));
                     } else if ("404".equals(requestObject.getString("code"))) {
                         handler.sendEmptyMessage(25);
                     }
@@ -640,14 +592,10 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("code");
                     if ("200".equals(status)) {
-                        Type choiceType = new TypeToken<ArrayList<ChoiceItem>>() {
-                        }.getType();
-
                         String result = object.getString("result");
                         JSONObject jsonObject = new JSONObject(result);
-                        String data = jsonObject.getString("zhibo");
                         // Only zhibo is read for next pages; banners come only from page 1.
-                        ArrayList<ChoiceItem> choiceItemArrayList = gson.fromJson(data, choiceType);
+                        ArrayList<ChoiceItem> choiceItemArrayList = parseChoiceItems(jsonObject);
 
 
                         Message msg = new Message();
@@ -670,6 +618,35 @@
 
             }
         });
+    }
+
+    /*
+    * 解析列表接口result里的zhibo（直播间列表）
+    * */
+    private ArrayList<ChoiceItem> parseChoiceItems(JSONObject resultObject) throws JSONException {
+        Type choiceType = new TypeToken<ArrayList<ChoiceItem>>() {
+        }.getType();
+        return gson.fromJson(resultObject.getString("zhibo"), choiceType);
+    }
+
+    /*
+    * 把第一页的直播间和banner放进同一个消息里，what由调用者决定
+    * Items are parsed before list is read, so a missing list still throws after zhibo was read.
+    * */
+    private Message buildListMessage(JSONObject resultObject, int what) throws JSONException {
+        ArrayList<ChoiceItem> choiceItemArrayList = parseChoiceItems(resultObject);
+
+        Type bannerType = new TypeToken<ArrayList<ChoiceBanner>>() {
+        }.getType();
+        ArrayList<ChoiceBanner> choiceBannerArrayList = gson.fromJson(resultObject.getString("list"), bannerType);
+
+        Message m = new Message();
+        m.what = what;
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("ChoiceItem", choiceItemArrayList);
+        b.putParcelableArrayList("ChoiceBanner", choiceBannerArrayList);
+        m.setData(b);
+        return m;
     }
 
     /*
